When loading the editable profile fails, the screen only shows a brief toast. It then stays empty behind the toolbar. This happens whether the network drops, the server sends no body, or the server refuses the request. The parent's only way out is to leave the screen and open it again from the profile. The screen should instead offer to load the profile again right there after a failed load, or to close the screen. A logout answer should still sign the user out, and a successful load should behave exactly as it does now.

Today the activity makes exactly one request for the profile, from inside onCreate. It shows the progress dialog first, then enqueues showdatainEditProfile with a callback that hides the dialog in both onResponse and onFailure. A successful body goes to showParents, which builds the static model and puts EditParentInfoFragment into the container. A logout answer goes to Tools.logout. Every other outcome ends in a Toast: a body that is not ok, a missing body, or a thrown failure. After the toast nothing else happens.

That last case is the gap. When the request fails, showParents never runs, so the container never receives the fragment. The fragment is also what raises onBackClicked, so the screen's own back path is missing in exactly this state. The user sees a toast for a couple of seconds and then an empty layout. The request lives inside onCreate and nowhere else, so nothing in the activity can ask for it again short of recreating the activity.

The fix has two parts. The request has to become something the activity can call more than once, and a failure has to lead the user to it. I move the request into a private loadProfile method and have onCreate call it right after setContentView. The callback body keeps its indentation and its logic. The only difference is that the enqueue now sits in its own method, so a retry can reuse it unchanged. Both callbacks already hide the progress dialog, and each call shows it first, so a repeated load keeps the spinner balanced.

For the prompt I use an AlertDialog from androidx.appcompat, which is the library the activity already extends. The other option is to bury a retry button in the layout. That would mean new views and resources that this class does not own. It would also leave the button visible in states where it makes no sense. A dialog exists only after a failure and needs nothing from the layout. Its two buttons map onto the two things the user can sensibly want. "Retry" calls loadProfile again. Cancel, labelled with android.R.string.cancel so it needs no new string resource, calls finish(), the same as onBackClicked. I make the dialog non-cancelable so that tapping outside it cannot leave the user on the empty screen the feature is meant to get rid of. The click listeners are anonymous DialogInterface.OnClickListener classes. That matches the anonymous Callback style already in the file and needs one more import.

I keep the existing toasts exactly as they are. The server message, response.message() for a missing body, and t.getMessage() + "" for a failure still appear first, because they are the only place the cause of the failure is shown. The dialog carries a fixed message saying the profile could not be loaded, so it does not repeat the cause. In onResponse, the prompt follows the toast in the final else branch only. The logout branch still signs out with no prompt, and the ok branch still goes to showParents. The isFinishing() early return near the top of onResponse already covers a late reply there.

onFailure has no such check today. A toast on a finishing activity is harmless, but showing a dialog against a window that is going away is not. So the check goes inside the new offerRetry method itself: if isFinishing() is true it returns without showing anything. That covers both call sites in one spot, and neither callback changes in shape beyond the added call.

The dialog is also the one new thing that can outlive its window. Rotation while it is open destroys the activity, and the next onCreate starts a fresh load anyway. Leaving the old dialog attached would leak its window. I keep a reference in a private retryDialog field, clear it when either button is pressed, and dismiss it in a new onDestroy override before calling super. The same field lets offerRetry skip showing a second dialog if one is already up. With the dialog modal that should not happen, but the check costs nothing.

Two examples show the difference. Take an onFailure whose throwable message is "timeout". Today the spinner hides, the toast reads "timeout", and the user is left with the empty container. With the change, the same toast appears and then the dialog "The profile could not be loaded." with Retry and Cancel. Retry shows the spinner and repeats the request. Now take a response with no body and an HTTP message of "Internal Server Error". Today the toast shows that text and nothing follows. Afterwards the toast is identical and the same dialog follows it. If the second attempt succeeds, showParents runs exactly as it would have on the first.

The static editProfileParentModel is still assigned only inside showParents. A failed load followed by a successful retry therefore produces the same model as a first-time success, and EditParentInfoFragment still reads it only after the fragment exists. A failed retry leaves whatever model was there before, which matches what a failed first load does today. The fragment cannot be shown in that state, so nothing reads that stale model.

The file's comments have to follow the behaviour. The header says the profile is loaded once in onCreate and that errors show a toast. Both become false, so I reword them to say the load repeats on a retry and that errors show a toast followed by a retry-or-close dialog. I also extend the class Javadoc with one clause about offering to load again. The comment about showing the progress dialog before the request now sits at the top of loadProfile, where it still holds.

None of this touches what EditParentInfoFragment relies on. The public static field keeps its name and type, and the EditParentInfoClickedListener methods keep their signatures. StudentProfileFragment still starts the activity with a plain Intent. The existing Robolectric setup still builds the activity, and onCreate still fires the same request through loadProfile.

A test should pin down four things. First, a failed call, either through onFailure or through a null body, leaves a showing dialog as the latest alert dialog after the usual toast. Second, pressing its positive button enqueues a second request and shows the progress dialog again. Third, pressing the negative button finishes the activity. Fourth, a logout answer or a successful body produces no dialog at all. A check that destroying the activity with the dialog open leaves it dismissed would guard the onDestroy part.

@@ -1,16 +1,20 @@
 /*
- * Loads the editable profile once in onCreate behind a progress dialog. On success it builds a
+ * Loads the editable profile in onCreate behind a progress dialog, and again each time the user
+ * chooses to retry after a failed load. On success it builds a
  * fresh static EditProfileParentModel and passes a new list of the parents to
  * EditParentInfoFragment, which replaces the container's content. The static model is shared state
  * that is replaced on every successful load, so it always holds the profile loaded last. The
- * fragment must read it only after showParents has run. Errors show a toast, a logout answer signs
- * the user out, and the back callback closes the screen.
+ * fragment must read it only after showParents has run. Errors show a toast followed by a dialog
+ * that offers to load again or to close the screen, a logout answer signs the user out, and the
+ * back callback closes the screen.
  */
 package com.cyvaren.app.parent.menu.items.student.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvaren.app.Constants;
@@ -31,17 +35,29 @@
 /**
  * Edits the parents and guardians of the student's profile. It loads the editable profile
  * (student/profile/data), fills {@link #editProfileParentModel} with the student's names and
- * then shows EditParentInfoFragment over the list of parents, which saves the model itself.
+ * then shows EditParentInfoFragment over the list of parents, which saves the model itself. When
+ * the load fails it offers to load the profile again or to close the screen.
  */
 public class StudentProfileEditActivity extends AppCompatActivity implements EditParentInfoFragment.EditParentInfoClickedListener {
 
     /** The update being edited: EditParentInfoFragment puts the list in and sends it. */
     public static EditProfileParentModel editProfileParentModel;
 
+    /** The dialog offering another load after a failed one; null while none is shown. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_profile_edit_activity);
+        loadProfile();
+    }
+
+    /**
+     * Requests the editable profile behind a progress dialog. It runs once from onCreate and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadProfile() {
         // The dialog is shown before the request so that both callbacks can hide it, whatever the
         // outcome.
         new ShowDialog(this).show(true);
@@ -65,6 +81,7 @@
                             // When no body was parsed, the HTTP status message is shown instead of
                             // the server's message.
                             Toast.makeText(getApplicationContext(), body != null ? body.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                            offerRetry();
                         }
                     }
 
@@ -72,8 +89,42 @@
                     public void onFailure(Call<BaseResponse<GetEditProfilepageResponse>> call, Throwable t) {
                         new ShowDialog(StudentProfileEditActivity.this).hide(true);
                         Toast.makeText(getApplicationContext(), t.getMessage() + "", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the profile again after a load that failed or was refused, so that a passing
+     * network or server error does not leave an empty screen. Closing the dialog closes the
+     * screen, as the back callback does.
+     */
+    private void offerRetry() {
+        // A failure may arrive after the user has left; no dialog is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The profile could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showParents(GetEditProfilepageResponse profile) {
@@ -107,4 +158,14 @@
     public void onBackClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
